The like view has no way to change its size. The icon is always a 14.5dp square, the count text 11.59dp, the icon-to-text gap 5.8dp, and the height a flat 20dp. onMeasure also ignores whatever the parent asks for, so an exact height or match_parent is silently replaced by 20dp, and any larger text would be clipped by that fixed height.

Screens that need a bigger or smaller like button should be able to set the icon size, text size, gap and minimum height in dp at runtime. The view should then grow to fit its content, respect exact or capped sizes from its parent, and centre its drawing in the size it is actually given.

Right now every dimension of the view is fixed in initData. The icon is (int) dptopx(14.5f) square, the text size is dptopx(11.59f), the gap after the icon is dptopx(5.8f) and the edge padding is (int) dptopx(1f). None of these fields can be reached from outside, so a caller that wants, for example, a larger count next to a larger thumb has no way to ask for it. The only public surface is setNum, the two setDone overloads and the listener setter.

onMeasure makes the gap worse. It computes the width as padding * 2 + mDrawableWidth + inPadding + textWidth and sets the height to a constant dptopx(20f). It never looks at widthMeasureSpec or heightMeasureSpec. If a layout gives the view an exact height of 30dp, the view still reports 20dp and the parent usually honours the measured value. The icon is then centred in 40px instead of 60px at density 2.0. The fixed height also means that any future increase in text size would be cut off rather than accommodated.

I want four runtime knobs, each taking dp and converted with the existing dptopx helper, so callers work in the same unit initData uses: icon size, text size, gap between icon and text, and a minimum height. I can only add setters, not new XML attributes. The constructor reads the niceView styleable by fixed index 0 to 4, and extending that would mean touching resource definitions outside this class. Setters cover the need without changing what the styleable means to existing layouts.

The minimum height becomes a field, mMinHeight, set to (int) dptopx(20f) in initData. This keeps today's default floor exactly where it is. onMeasure then takes the tallest of three things: that floor, the icon plus padding on both sides, and the text line height. The text line height is Math.ceil(mFontMetrics.bottom - mFontMetrics.top), the same top/bottom box onDraw already centres on. With the defaults at density 2.0 the icon contributes 29 + 4 = 33px. The text at 23.18px probably gives a top-to-bottom box of roughly 31px with the default typeface. Both are under 40, so the default height stays 40px and nothing changes for current users.

For the parent's constraints I use View.resolveSize on both axes rather than writing the MeasureSpec switch by hand. resolveSize returns the spec size for EXACTLY, the smaller of the desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the contract I want. A wrap_content view inside a normal parent gets AT_MOST with a bound larger than its content, so it still measures to the content size as before. Only callers that set an exact size or a tight bound see a difference, and honouring them is the point of the task.

The width formula keeps its truncating (int) cast. Rounding it up would shift every existing layout by a pixel in some cases, and the task does not ask for that. At density 2.0 the default width is still 2*2 + 29 + 11.6 + textWidth, truncated. The comment in onMeasure says so and now also describes the height rule and the spec handling.

Once the measured size can differ from what the parent finally lays out, onDraw's reliance on mHeight from onMeasure becomes fragile. A parent may measure several times with different specs and lay the view out at a size other than the last one measured. So I override onSizeChanged to set mWidth and mHeight from the real w and h. That keeps onDraw's existing centring arithmetic correct without touching it. With an exact 60px height the icon top becomes (60 - 29) / 2 = 15 and the bottom (60 + 29) / 2 = 44. Today the view would be 40 tall with the icon from 5 to 34.

The text size setter needs the most care. onDraw uses mFontMetrics, which initData reads only once after setting the size. So the setter must set the paint's text size, reread the metrics, and remeasure textWidth for the current formatStr. I do not call cal for this. cal would reset textColor from isDone, which is harmless, and also clamp num, which is already clamped. But before the first setNum, formatStr is still null, and cal would turn it into an empty string as a side effect. A small private helper that only remeasures textWidth, returning 0 when formatStr is empty or null, keeps the setter focused.

The icon size setter sets both mDrawableWidth and mDrawableHeight, because the view always draws a square and setBounds in onDraw uses both. The gap setter writes inPadding. Each setter clamps negative input to 0 with Math.max, so a bad value cannot produce a negative width. Each then calls requestLayout, because the content size changed, and invalidate, because the drawing changed even if the parent keeps the same bounds.

Consider a caller that calls setTextSizeDp(20f) at density 2.0. The paint size becomes 40px, and the metrics box is probably around 50 to 55px tall. Today there is no such call, and if the size could be changed the height would stay 40px and clip the glyphs. With the new measure the height resolves to that text box when the spec allows it, and the baseline formula in onDraw centres it as before. Now consider setIconSizeDp(24f) at density 2.0. The icon becomes 48px and the icon-plus-padding height 52px, so the view grows to 52px tall and the text x position in onDraw, padding + mDrawableWidth + inPadding, moves right to follow.

Edge cases. An exact height smaller than the icon makes (mHeight - mDrawableHeight) / 2 negative, so the icon overhangs top and bottom. That is what the caller asked for, and I leave it rather than silently rescaling. Likewise an exact width smaller than the content clips the count on the right. The click handler, cal, and the like/unlike logic stay as they are. setDone(boolean) still does not rebuild the text, as its own comment states. The header comment of the class says initData fixes the sizes and that onMeasure only widens by the text width. Both become false, so I reword them to describe default sizes that setters can change and measurement within the parent's MeasureSpec.

A test should pin down several things. At density 2.0 with default sizes, an UNSPECIFIED measure still gives height 40 and the same truncated width. An EXACTLY 60px height spec yields 60 and an icon top of 15. An AT_MOST spec smaller than the content caps the size. setTextSizeDp with a large value raises the measured height above 40 and changes textWidth for a non-empty count. setIconSizeDp with a negative value measures as a zero-size icon rather than a negative width.

@@ -1,11 +1,12 @@
 /*
  * Draws a like icon followed by a formatted count, both changing look with the like state. Images
  * and the two text colours come from the niceView styleable, with built-in fallbacks, and initData
- * fixes the sizes in dp. A logged-in click flips isDone, moves num by one, plays the GoodView
- * effect when liking and calls cal, which rebuilds the text, its width and colour and then
- * requests layout. onMeasure widens the view by that text width, and onDraw centres icon and text
- * vertically. When canCancle is false, clicking an already liked view disables it instead of
- * unliking.
+ * sets the default sizes in dp, which the size setters can change later. A logged-in click flips
+ * isDone, moves num by one, plays the GoodView effect when liking and calls cal, which rebuilds the
+ * text, its width and colour and then requests layout. onMeasure sizes the view to fit icon, gap
+ * and text within the parent's MeasureSpec, and onDraw centres icon and text vertically in the
+ * size the view is actually laid out at. When canCancle is false, clicking an already liked view
+ * disables it instead of unliking.
  */
 package com.ralrivo.zl.base.widgets;
 
@@ -46,6 +47,7 @@
     private Drawable mBp, mBped;
     private int mWidth;
     private int mHeight;
+    private int mMinHeight; // 最小高度
     private Boolean canCancle;
     private GoodView mGoodView;
 
@@ -89,13 +91,14 @@
     }
 
     private void initData() {
-        // The icon is a fixed 14.5dp square whatever the images' own size; at density 2.0 that is
-        // (int) 29.0 = 29px.
+        // The icon starts as a 14.5dp square whatever the images' own size; at density 2.0 that is
+        // (int) 29.0 = 29px. The size setters can change these defaults later.
         mDrawableWidth = (int) dptopx(14.5f);
         mDrawableHeight = (int) dptopx(14.5f);
         textSize = dptopx(11.59f);
         inPadding = dptopx(5.8f);
         padding = (int) dptopx(1f);
+        mMinHeight = (int) dptopx(20f);
 
         mTextPaint.setTextSize(textSize);
         // The metrics are read once, after the text size is set; onDraw uses them to centre the
@@ -193,6 +196,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the icon to a square of the given size in dp; negative values count as 0.
+     */
+    public void setIconSizeDp(float dp) {
+        int size = (int) dptopx(Math.max(0f, dp));
+        mDrawableWidth = size;
+        mDrawableHeight = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the count text size in dp; negative values count as 0. The font metrics and the width
+     * of the current text are taken again, so the view is measured for the new size.
+     */
+    public void setTextSizeDp(float dp) {
+        textSize = dptopx(Math.max(0f, dp));
+        mTextPaint.setTextSize(textSize);
+        mFontMetrics = mTextPaint.getFontMetrics();
+        refreshTextWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the icon and the count in dp; negative values count as 0.
+     */
+    public void setIconTextGapDp(float dp) {
+        inPadding = dptopx(Math.max(0f, dp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest height the view asks for in dp (20dp by default); negative values count
+     * as 0. The view still grows when the icon or the text needs more room.
+     */
+    public void setMinHeightDp(float dp) {
+        mMinHeight = (int) dptopx(Math.max(0f, dp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Measures the text already built by cal again with the current paint, without rebuilding it.
+     */
+    private void refreshTextWidth() {
+        textWidth = TextUtils.isEmpty(formatStr) ? 0 : mTextPaint.measureText(formatStr);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(formatStr)) {
@@ -228,11 +281,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The parent's MeasureSpec is ignored: width is padding on both sides plus icon, gap and
-        // text, and height is a fixed 20dp; at density 2.0 that is 2*2 + 29 + 11.6 + textWidth,
-        // truncated.
-        mWidth = (int) (padding * 2 + mDrawableWidth + inPadding + textWidth);
-        mHeight = (int) dptopx(20f);
+        // Width is padding on both sides plus icon, gap and text; at density 2.0 with the default
+        // sizes that is 2*2 + 29 + 11.6 + textWidth, truncated. Height is the minimum height
+        // (20dp unless changed) or, if taller, the icon plus padding or the text line.
+        int desiredWidth = (int) (padding * 2 + mDrawableWidth + inPadding + textWidth);
+        int textHeight = (int) Math.ceil(mFontMetrics.bottom - mFontMetrics.top);
+        int desiredHeight = Math.max(mMinHeight, Math.max(mDrawableHeight + padding * 2, textHeight));
+
+        // An exact size from the parent wins, an upper bound caps the content size, and an
+        // unspecified size takes the content size.
+        mWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        mHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one measured; drawing follows
+        // the size actually given.
+        mWidth = w;
+        mHeight = h;
+    }
 }
